Several tests in the account jobs suite can stay green while the behaviour they claim to check is broken. The install check looks at whichever external intent came last. Any non-empty file counts as a saved QR. The push switch is only seen off again after system notifications are off too. Choosing the current role never shows that the choice closed, and a version newer than the one put off is only checked by hand, not at launch. Each of these should fail when its own behaviour breaks, with no existing check lost.

The weakness these tests share is that an assertion accepts more outcomes than the behaviour it stands for. None of them is wrong about the healthy app, so nothing fails today. The trouble is that a regression in the role choice, the install request, the launch-time update offer, the push switch or the QR saving could pass unnoticed. I treat this as one problem, and I want each check to have a single explanation when it passes.

The install check is the clearest logic error. The poll waits until any entry of `d.external` has the APK MIME type, but the next line takes `d.external.last()`, which need not be the entry that satisfied the poll. The poll and the inspection therefore use two different selections. I select with the same type condition in both places, and I keep `last` with a predicate rather than `single`, because how many times the app may send the request is not something this test sets out to decide.

Take an `external` list that holds the APK request with `ACTION_VIEW` and, after it, a `text/html` intent that also has `ACTION_VIEW`. Under the present lines `install` is the `text/html` intent, and the action assertion passes without the install request ever being looked at. If the later intent has the action `ACTION_SEND` instead, the test fails although the install request is correct. Under the new lines `install` is the APK request in both cases, and the action is compared on the right intent.

The same test also never connects the request to the file on disk. It checks that `tjz_user.apk` starts with `PK` and that some install intent exists, but an intent that points to another file would do. I compare `apk.name` with the last path segment of the intent data. That segment is probably the file name for both a file URI and a content URI, so I avoid fixing the scheme or the authority. I also assert before the tap that neither the file nor a request of that type exists, so that both must come from this download.

The settings test mixes two causes. It turns the second switch off, reads 0 from `is_push`, and then disables notifications for the whole app before it shows the screen again. Both switches are then expected to be off. A second switch that ignores `is_push` and simply mirrors the system state would pass. The comment even says that the switches read the system state, which blurs the very distinction the test needs.

With `is_push` at 0 and notifications still on, a correct screen shows the first switch on and the second off, while a screen that mirrors the system shows both on. The present lines never look at that combination after the value is written. They reopen the screen only with notifications off, where both versions show two switches that are off. The new lines reopen the screen first with notifications on, where the faulty version fails on the second switch. At the end they turn notifications on again, where only the first switch may come back. I correct the comment so that it speaks of the first switch alone.

For the update, the version 8 offer is made through a manual check and is then held against the back key. That says nothing about the launch, which probably takes its own path and consults the stored `versionCode`. If putting version 7 off silenced every later offer at launch, these lines would still pass. So I restart the driver while the stored code is still 7, expect the forced dialog with its three texts, and press back there as well.

A forced version alone does not settle the question, because the launch may show a forced dialog without regard to the stored code. I therefore want a separate case in which version 8 is optional. The user puts the first offer off, the server moves to 8, and a restart has to offer `v1.0.8` together with the button for later. Putting that off has to store 8, and one more restart has to stay quiet. I keep this apart from the forced case because a forced dialog cannot be dismissed and so cannot lead into the second half.

The role test says in its comment that choosing the current role just closes the choice, yet it only checks that the top activity is a `StoreMainActivity`. A choice that stays open over the home could satisfy that, and so could a freshly opened store home. I check that `selStore` is present before the tap and absent after it, and that `d.top()` is the same instance as before. Looking for the view rather than for a dialog class means that I need not assume how the choice is presented. The role must also still be 1.

The saved QR is accepted as soon as any file in the camera folder has a length above 0. A file of one stray byte passes, and so does a picture that is only partly written. I poll until a file decodes through `BitmapFactory.decodeFile`, which returns null for data that is not an image. This depends on real decoding, so it belongs with the native graphics mode. Comparing pixels with an expected QR would be stricter, but it would tie the test to how the picture is drawn.

All of this stays within the helpers and idioms that the tests already use, apart from one import for `BitmapFactory`. No existing expectation is weakened: the decoding condition covers the length condition, since an empty file does not decode, and the type-based selection still leads to the same action check. The preconditions assume that every test starts with an empty external files directory, which is probably so under Robolectric but still has to be confirmed by a run.

The one point I would watch is the stored code before the forced restart. I assert that it is still 7 there, so that if the manual check ever began to write it, the failure would name the cause instead of appearing as a missing dialog. The other restarts need no such guard, because each follows directly from a tap that puts the offer off.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.graphics.BitmapFactory
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -188,9 +189,16 @@
         assertTrue(d.activities().none { it is MainActivity })
         assertEquals(1, CommonUtils.issStoreRole())
         d.tapText("我的")
+        val storeHome = d.top()
         d.tap("login_button")
+        // The choice has to be open first, or its absence after the tap would prove nothing.
+        assertTrue(d.screen(), d.views("selStore").any())
         d.tap("selStore") // the current role: just closes
+        assertFalse(d.screen(), d.views("selStore").any())
         assertTrue(d.top() is StoreMainActivity)
+        // The home is the very instance from before, not a second one opened over it.
+        assertTrue(d.screen(), d.top() === storeHome)
+        assertEquals(1, CommonUtils.issStoreRole())
         d.tap("login_button")
         d.tap("selUser")
         assertTrue(d.screen(), d.top() is MainActivity)
@@ -257,14 +265,22 @@
         assertTrue(d.dialog() is UpgradeDialog)
         // Newlines are flattened so that multi-line texts compare as a single line.
         assertEquals(listOf("v1.0.7", "1. 优化接单流程 2. 修复已知问题", "关闭", "以后再说", "立即更新"), d.texts().map { it.replace('\n', ' ') })
+        val apk = File(d.app.getExternalFilesDir(null), "tjz_user.apk")
+        val apkType = "application/vnd.android.package-archive"
+        // Neither the file nor a request exists before the tap, so both come from this download.
+        assertFalse(apk.exists())
+        assertTrue(d.external.none { it.type == apkType })
         d.tap("upgradeIcon")
         // The installer is outside the app, so the install shows up as an external intent with the
         // APK MIME type.
-        d.until(what = "install request") { d.external.any { it.type == "application/vnd.android.package-archive" } }
-        val install = d.external.last()
+        d.until(what = "install request") { d.external.any { it.type == apkType } }
+        // Picked by its type, since an intent sent after the request would be the last one.
+        val install = d.external.last { it.type == apkType }
         assertEquals(Intent.ACTION_VIEW, install.action)
+        // The request has to hand over the downloaded file, whatever kind of URI carries it.
+        assertEquals(apk.name, install.data?.lastPathSegment)
         // An APK is a ZIP archive, and a ZIP archive starts with the bytes PK.
-        assertTrue(File(d.app.getExternalFilesDir(null), "tjz_user.apk").readText().startsWith("PK"))
+        assertTrue(apk.readText().startsWith("PK"))
         assertTrue(d.dialog() !is UpgradeDialog)
     }
 
@@ -297,6 +313,38 @@
         assertEquals(listOf("v1.0.8", "1. 优化接单流程 2. 修复已知问题", "立即更新"), d.texts().map { it.replace('\n', ' ') })
         d.back()
         assertTrue(d.dialog() is UpgradeDialog)
+        // The manual check answers a tap, so it does not show what the launch does. The stored code
+        // is still 7 here, and a second restart meets the forced version 8 with it.
+        assertEquals(7, MMkvHelper.getMKDataInt("versionCode", 0))
+        d.close()
+        d = AppDriver(server)
+        d.start(MainActivity::class.java)
+        assertTrue(d.screen(), d.dialog() is UpgradeDialog)
+        assertEquals(listOf("v1.0.8", "1. 优化接单流程 2. 修复已知问题", "立即更新"), d.texts().map { it.replace('\n', ' ') })
+        d.back()
+        assertTrue(d.screen(), d.dialog() is UpgradeDialog)
+    }
+
+    @Test
+    fun laterHidesOnlyTheVersionThatWasPutOff() {
+        loginAs(WORKER)
+        d.start(MainActivity::class.java)
+        d.tap("primaryButton")
+        // Version 8 stays optional here, so only the stored code decides whether it is offered.
+        server.state().config.getAsJsonObject("version").apply {
+            addProperty("numVersion", 8); addProperty("version", "1.0.8")
+        }
+        d.close()
+        d = AppDriver(server)
+        d.start(MainActivity::class.java)
+        assertTrue(d.screen(), d.dialog() is UpgradeDialog)
+        assertTrue(d.texts().containsAll(listOf("v1.0.8", "以后再说")))
+        d.tap("primaryButton")
+        assertEquals(8, MMkvHelper.getMKDataInt("versionCode", 0))
+        d.close()
+        d = AppDriver(server)
+        d.start(MainActivity::class.java)
+        assertTrue(d.dialog() !is UpgradeDialog)
     }
 
     @Test
@@ -324,15 +372,27 @@
         d.tap("secondSwitch")
         // The default 1 would fail the assertion, so reading 0 proves the switch wrote the value.
         assertEquals(0, MMkvHelper.getMKDataInt("is_push", 1))
+        // Shown again while notifications are still on, so only the stored choice can keep the
+        // second switch off.
+        d.back()
+        d.tap("image_icon2")
+        assertTrue((d.view("firstSwitch") as LSwitch).isChecked())
+        assertFalse((d.view("secondSwitch") as LSwitch).isChecked())
         // the first switch opens the system settings; the screen follows the system state when shown again
         d.tap("firstSwitch")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, d.external.last().action)
-        // Notifications are turned off while the app is away in the settings screen. The switches
-        // then read this system state when the screen is shown again.
+        // Notifications are turned off while the app is away in the settings screen. The first
+        // switch then reads this system state when the screen is shown again.
         shadowOf(d.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         d.back()
         d.tap("image_icon2")
         assertFalse((d.view("firstSwitch") as LSwitch).isChecked())
+        assertFalse((d.view("secondSwitch") as LSwitch).isChecked())
+        // With notifications on again only the first switch comes back; the second one stays off.
+        shadowOf(d.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        d.back()
+        d.tap("image_icon2")
+        assertTrue((d.view("firstSwitch") as LSwitch).isChecked())
         assertFalse((d.view("secondSwitch") as LSwitch).isChecked())
     }
 
@@ -342,9 +402,14 @@
         workerMe()
         d.tap("text_label8")
         assertTrue(d.dialog() is LhServiceDialog && d.texts().contains("联系客服"))
+        val camera = File(d.app.getExternalFilesDir(null), "DCIM/Camera")
+        assertTrue(camera.listFiles().isNullOrEmpty())
         d.tap("actionButton")
-        val camera = File(d.app.getExternalFilesDir(null), "DCIM/Camera")
-        d.until(what = "QR saved") { camera.listFiles()?.any { it.length() > 0 } == true }
+        // A file has a length as soon as writing starts, whatever it holds, so it counts as the QR
+        // only once it decodes to a picture. The native graphics mode makes the decoding real.
+        d.until(what = "QR saved") {
+            camera.listFiles()?.any { BitmapFactory.decodeFile(it.path) != null } == true
+        }
     }
 
     @Test
